When the checklist is opened without a contact and none was picked earlier, it lists no conditions at all. The person using the app then sees an empty screen, even when the loan folder holds conditions assigned to them. In that situation we want the checklist to list the current contact's own conditions, under the same three status filters that apply to a picked contact. As soon as a contact has been picked, the list must keep showing only that contact's conditions, exactly as it does now. This matters because an empty checklist reads as having nothing left to do.

The filtering loop goes through every condition of every group and first asks whether a contact is stored. If one is, a condition whose contact id equals the stored contact's id goes on to the status check, and the ones that pass land in newCondition. If none is stored, the code compares the condition's contact id with the current contact's id and then does nothing with the answer. The body of that if is empty, so newCondition stays empty for every group.

A group with no matches is dropped, so without a stored contact the view gets an empty list whatever the folder contains. This can probably happen in practice. The checklist screen passes loadQuote a contact taken from its arguments with getParcelable, which yields null when the argument is absent, and a null contact never replaces the stored one. On a fresh presenter the stored contact is therefore still null when the list is built.

The current contact is already fetched at the top of filterTasks, and the comparison against it is already written. What is missing is the consequence. I want the ownership question answered once per condition, against the stored contact if there is one and against the current contact otherwise, with the status rules applied after that whichever contact was used.

The quickest fix would be to paste the three status cases into the empty branch. That leaves two copies of the rules for modes 0, 1 and 2, which could drift apart when a status is added. I prefer to move the rules into a small private function that takes a condition and says whether it fits filterMode, so both kinds of contact share them. Another route is to store the current contact in the contact field when nothing was passed. I decide against it because the field would no longer tell a picked contact from a fallback, and it would hold on to an old value if the current contact changed later.

Take a group with three conditions: one for contact 7 with status COMPLETE, one for contact 7 with LENDER_REVIEWING, and one for contact 9 with COMPLETE. The current contact is 7 and no contact is stored. With filterMode 2 the present code keeps nothing, while the new code keeps the first condition. With filterMode 1 it is again nothing today and the second condition afterwards. With filterMode 0 both give nothing, since neither of contact 7's conditions is outside those two statuses. If contact 9 is stored and the mode is 2, both versions keep only the third condition.

Two edges need care. The checklist screen derives the mode from the index of the checked button, and indexOfChild gives -1 when it finds no child, so modes outside 0 to 2 can arrive. The present when has no branch for them and adds nothing, so the new function has to answer false there. The other edge is a missing current contact. The existing comparison throws on currentContact!! once a condition is reached with no stored contact, and I keep that. Treating a missing contact as a null id would be worse, because it could match conditions that have no contact assigned.

The two doc comments need to follow. The one on contact should say whose conditions are listed while nothing is stored, and the one on filterTasks should no longer claim that only the stored contact counts. No signature changes, so the screen that creates the presenter can stay as it is.

A test should load a folder with a null contact on a fresh presenter and check the milestones given to the view in each of the three modes. It should also check that conditions of other contacts stay out, that a mode of -1 lists nothing, and that a picked contact still wins over the current one. One more case is worth pinning: load with contact 9, then load again with null, and the list should still be contact 9's, because the stored contact is kept.

@@ -39,7 +39,8 @@
     private var filterMode : Int = 0
     /**
      * Contact whose conditions are listed. It is replaced only when loadQuote succeeds with a
-     * non-null contact, so a null contact keeps the previous one.
+     * non-null contact, so a null contact keeps the previous one. While none is stored, the
+     * conditions of the current contact from FolderProvider are listed instead.
      */
     private var contact : ContactInfo? = null
 
@@ -47,8 +48,9 @@
 
     /**
      * Rebuilds the milestone list from the cached folder: each group is copied into a new
-     * Milestone holding only the conditions that belong to the stored contact and match
-     * filterMode. quote must be set, or quote!! throws.
+     * Milestone holding only the conditions that match filterMode and belong to the stored
+     * contact, or to the current contact while none is stored. quote must be set, or quote!!
+     * throws.
      */
     private fun filterTasks() {
         val currentContact = FolderProvider.getCurrentContact()
@@ -60,30 +62,14 @@
         for (group in groupsToCheck){
             val newCondition = ArrayList<Condition>()
             for(condition in group.getConditions()!!){
-                if(this.contact != null){
-                    if(condition.getContactId() == this.contact!!.getId()){
-                        when(filterMode){
-                            0 -> {
-                                if((condition.getStatus() != Condition.Status.LENDER_REVIEWING) && (condition.getStatus() != Condition.Status.COMPLETE)){
-                                    newCondition.add(condition)
-                                }
-                            }
-                            1 -> {
-                                if(condition.getStatus() == Condition.Status.LENDER_REVIEWING){
-                                    newCondition.add(condition)
-                                }
-                            }
-                            2 -> {
-                                if(condition.getStatus() == Condition.Status.COMPLETE){
-                                    newCondition.add(condition)
-                                }
-                            }
-                        }
-                    }
+                val isListedContact = if(this.contact != null){
+                    condition.getContactId() == this.contact!!.getId()
                 } else {
-                    // without a selected contact no condition is listed
-                    if(condition.getContactId() == currentContact!!.getId()){
-                    }
+                    // without a selected contact the current contact's own conditions are listed
+                    condition.getContactId() == currentContact!!.getId()
+                }
+                if(isListedContact && this.matchesFilterMode(condition)){
+                    newCondition.add(condition)
                 }
             }
             // Groups left without matches are dropped. A group with three conditions of which one
@@ -100,6 +86,19 @@
         }
         this.view.showMilestones(filteredGroups)
     }
+
+    /**
+     * Tells whether the status of the condition is one that filterMode lists.
+     */
+    private fun matchesFilterMode(condition: Condition) : Boolean {
+        return when(filterMode){
+            0 -> (condition.getStatus() != Condition.Status.LENDER_REVIEWING) && (condition.getStatus() != Condition.Status.COMPLETE)
+            1 -> condition.getStatus() == Condition.Status.LENDER_REVIEWING
+            2 -> condition.getStatus() == Condition.Status.COMPLETE
+            else -> false
+        }
+    }
+
     override fun onCreate() {
         this.compositeDisposable = CompositeDisposable()
     }
